The survey commit screen has no notion of being busy. The submit button stays active while the survey is still loading, while a row change is waiting for its result, and while a submit is already on its way. Tapping twice can send the survey twice, reload the list twice and tell the host twice that it was committed. A submit can also be validated before the last answer has been applied. The screen should refuse a submit until it is idle and show that by disabling the button. Row changes made during a load or a submit should be ignored.

Today every path in the segment is fire and forget. `submit()` asks `viewModel.validate()` and, if that passes, calls `viewModel.submit().observe(owner(), this::onSubmitResult)`. Nothing records that a submit is in flight. Nothing stops the same path from running again on the next tap. `onSubmitResult` reloads the list with `requestList(false)` and calls `callback.onCommitted()`. The hosting fragment implements that callback and uses it to switch tabs, so every extra submit result becomes an extra tab switch as well as an extra reload.

The only protection against repeated taps is `IClick.single(binding.submit, ...)`. Going by its name, it probably filters very fast repeats of one click. It cannot know how long the view model's submit takes, so a second tap after a short pause gets through. Take a user who taps submit, waits a moment and taps again before the result arrives. Both taps pass `validate()`, two submits go out, and `onSubmitResult` runs twice. That means two `requestList(false)` calls and two `onCommitted()` calls. With the new lines the first tap sets a submitting flag and disables the button. The second tap, if it lands at all, returns early in `submit()`. One submit goes out, and there is one reload and one notification.

The second gap concerns row changes. `toggleOption`, `selectOption` and `togglePromise` each forward the action to the view model and replace the adapter data when the result arrives. Nothing tracks whether such a result is still outstanding. If the user ticks an option (code 21) and taps submit at once, `validate()` can run against the state before that tick is applied. The submit may then go out without the last answer, or be refused for a reason the user has already fixed. With the new lines, each row change counts as pending until its result arrives. While that count is above zero the button is disabled and `submit()` refuses to run. After the code 21 tick, the pending count is 1 until `onEditResult` brings it back to 0. Only then can a submit validate, and it sees the ticked option.

The third gap is loading. `requestList` starts `fetchSurvey` and `onListLoaded` replaces the data. Until then the submit button works and row actions are accepted, even though whatever they touch is about to be replaced. A row action that lands during the reload after a submit could also write its stale result over the fresh survey. I want row actions dropped while a load or a submit is under way, and submit refused during a load.

So I introduce three pieces of state: `submitting`, `loading` and a `pendingEdits` counter. One private `isBusy()` combines them. One `updateSubmitState()` applies the combined value to the button with `binding.submit.setEnabled(!isBusy())`. Every place that changes one of the three calls `updateSubmitState()` afterwards. `requestList` sets `loading` before observing and `onListLoaded` clears it before filling the adapter. `submit()` sets `submitting` once validation passes, and `onSubmitResult` clears it. Clearing it there does not enable the button for a moment, because the `requestList(false)` that follows immediately sets `loading`. The button stays disabled across the whole submit and reload sequence and comes back when the fresh list is shown.

I keep the flags separate instead of using a single busy boolean because they end at different times. A submit ends with its result while the reload it triggers is still running. Row changes can overlap each other, so they need a count rather than a flag. I also keep the rule about which actions are dropped narrower than the rule for submit. Row actions are ignored only during `loading` or `submitting`, not while other row changes are pending. A user ticking several boxes in quick succession should have every tick applied, not lose the second one because the first has not come back yet.

The counter goes down in one place. The three show methods, `showAddedItems`, `showFetchedItems` and `showPageItems`, all did the same `adapter.setData(result.items)`. Their javadoc even says they differ only in which action feeds them. Now each of them would also need to settle a pending change and refresh the button. Tripling that logic would invite them to drift apart, so the three row paths now feed one `onEditResult`. A small `startEdit()` increments the counter before each request. These methods are private, so nothing outside the class is affected. The comment that described three methods is replaced by one that describes the single result handler.

The decrement is clamped with `Math.max(0, pendingEdits - 1)`. I assume each LiveData returned by the view model delivers one result per request. That is probably so, since the existing code treats every emission as the final item list, but it still has to be checked. The clamp at least keeps a stray emission from driving the count negative, which would let later changes go uncounted and enable submit too early.

The view lifecycle needs a reset. `onViewCreated` runs again whenever the pager recreates the view. `owner()` is probably the view lifecycle owner, in which case observers started for the old view stop with it. A result that never arrives would leave `submitting` or `pendingEdits` stuck and the button disabled forever. So `onViewCreated` resets `submitting` and `pendingEdits` before the first `requestList(true)`, and `requestList` sets `loading` itself. If `owner()` were the fragment instead, a late result for the old view would still reach `onSubmitResult` or `onEditResult`. Clearing `submitting` or decrementing a counter clamped at zero is harmless in that case.

One edge case remains with that reset. If the view is torn down while a submit is in flight, the recreated view starts idle and the user could submit again before the first one finishes server-side. I accept this. The new view also reloads the survey, so the user sees what the server now holds. Keeping a stuck disabled button would be worse.

The `onViewAction` guard comes before the switch. The existing behaviour for codes 21, 22 and 24 and for unknown codes stays as it was whenever the segment is not loading or submitting. The comment saying each path observes a result and replaces the whole list remains true, since `onEditResult` still calls `adapter.setData(result.items)`. `onListLoaded` keeps its scroll to position 0 before setting data. The factory `create`, `setCallback` and the `CommitCallback` interface are untouched, so `CommitSegment.create(this)` and `onCommitted()` in the host keep working. The host now receives at most one `onCommitted()` per user-initiated submit.

I considered letting the view model own the busy state and expose it as LiveData. The segment already decides what to observe and when, though. The duplicated submits come from the segment calling `submit()` repeatedly, and the view model's API is used elsewhere in ways I would have to check first. Keeping the state here fixes the problem where it arises without changing any contract. The class header comment gains a short paragraph describing the busy rule, so the next reader knows why the button can be disabled.

A test should pin down several things. After `onViewCreated`, the submit button is disabled until the first `fetchSurvey` result arrives. A second `submit()` while the first is pending does not call `viewModel.submit()` again. After a code 21 action, submit stays refused until the toggle result is delivered. Row actions received while loading are not forwarded to the view model. After a submit result and the following list load, the button is enabled again and `onCommitted()` has been called exactly once.

@@ -3,6 +3,11 @@
  * as codes and are forwarded to CommitVM, whose result replaces the adapter data. Submitting first
  * asks the view model to validate. A submit result reloads the list and notifies the optional
  * CommitCallback, which the hosting SurveyFragment uses to switch tabs.
+ *
+ * While the list is loading, a row change is still waiting for its result, or a submit is under
+ * way, the segment is busy: the submit button is disabled and further submits are refused. Row
+ * actions that arrive during a load or a submit are dropped, so a stale result cannot overwrite
+ * the fresh list and one survey cannot be committed twice.
  */
 package com.norteren.hos.module.survey.segment;
 
@@ -35,17 +40,40 @@
      * onSubmitResult checks it.
      */
     private CommitCallback callback;
+    /**
+     * True from the moment a validated submit is sent until its result arrives.
+     */
+    private boolean submitting;
+    /**
+     * True while fetchSurvey is running, between requestList and onListLoaded.
+     */
+    private boolean loading;
+    /**
+     * Number of row changes sent to the view model whose result has not arrived yet. Submitting
+     * waits for this to reach zero so validate sees every answer the user has given.
+     */
+    private int pendingEdits;
 
     /**
      * Nothing is sent when validate returns false; the view model decides what counts as valid.
+     * Nothing is sent either while the segment is busy, so repeated taps cannot start a second
+     * submit and validate never runs against answers that are still being applied.
      */
     private void submit() {
+        if (isBusy()) {
+            return;
+        }
         if (viewModel.validate()) {
+            submitting = true;
+            updateSubmitState();
             viewModel.submit().observe(owner(), this::onSubmitResult);
         }
     }
 
     private void onSubmitResult(ActionVm.Result result) {
+        // The reload below marks the segment as loading, so the button stays disabled until the
+        // fresh survey is shown.
+        submitting = false;
         // After a submit the list reloads without the loading indicator used on first show.
         requestList(false);
         if (IObject.notNull(callback)) {
@@ -81,6 +109,11 @@
 
     @Override
     protected void onViewAction(Action action) {
+        // Row actions are dropped while the list is loading or a submit is under way, because the
+        // reload that follows would replace whatever they change.
+        if (loading || submitting) {
+            return;
+        }
         // Code 21 toggles an option, 22 selects a single option and 24 toggles a promise item;
         // other codes are ignored. Each path observes the view model's result and replaces the
         // whole list.
@@ -103,47 +136,73 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearManager(requireContext()));
         IClick.single(binding.submit, v -> submit());
+        // A new view starts idle; results meant for an earlier view are not waited for here.
+        submitting = false;
+        pendingEdits = 0;
         // The first load passes true to show the loading indicator.
         requestList(true);
     }
 
     private void togglePromise(Action action) {
-        viewModel.toggleItem(action).observe(owner(), this::showFetchedItems);
+        startEdit();
+        viewModel.toggleItem(action).observe(owner(), this::onEditResult);
     }
 
     private void selectOption(Action action) {
-        viewModel.selectSingleOption(action).observe(owner(), this::showPageItems);
-    }
-
-    /**
-     * The three show methods all replace the adapter data with the result items. They differ only
-     * in which action feeds them.
-     */
-    private void showAddedItems(ActionVm.Result result) {
+        startEdit();
+        viewModel.selectSingleOption(action).observe(owner(), this::onEditResult);
+    }
+
+    /**
+     * Counts a row change as pending until its result arrives, keeping submit disabled meanwhile.
+     */
+    private void startEdit() {
+        pendingEdits++;
+        updateSubmitState();
+    }
+
+    /**
+     * Every row action, whichever code fed it, replaces the adapter data with the result items and
+     * settles one pending change. The count is kept from dropping below zero.
+     */
+    private void onEditResult(ActionVm.Result result) {
+        pendingEdits = Math.max(0, pendingEdits - 1);
         adapter.setData(result.items);
-    }
-
-    private void showFetchedItems(ActionVm.Result result) {
-        adapter.setData(result.items);
-    }
-
-    private void showPageItems(ActionVm.Result result) {
-        adapter.setData(result.items);
+        updateSubmitState();
     }
 
     private void requestList(boolean showLoading) {
+        loading = true;
+        updateSubmitState();
         viewModel.fetchSurvey(showLoading).observe(owner(), this::onListLoaded);
     }
 
     private void onListLoaded(ActionVm.Result result) {
+        loading = false;
         // Scrolls back to the first row first, so a reload after a submit shows the fresh survey
         // from its top.
         binding.recycler.scrollToPosition(0);
         adapter.setData(result.items);
+        updateSubmitState();
     }
 
     private void toggleOption(Action action) {
-        viewModel.toggleOption(action).observe(owner(), this::showAddedItems);
+        startEdit();
+        viewModel.toggleOption(action).observe(owner(), this::onEditResult);
+    }
+
+    /**
+     * Busy means a load, a submit or a row change is still waiting for its result.
+     */
+    private boolean isBusy() {
+        return loading || submitting || pendingEdits > 0;
+    }
+
+    /**
+     * Enables the submit button only when the segment is idle.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!isBusy());
     }
 
     /**
